After a comment is sent, the reply can take a while. During that time the fragment's selected position or its list can change. The code that raises the comment count and saves it looks the item up again by position once the reply arrives. So the count can go up on a different item than the one commented on, and that other item's row is saved. If the list has shrunk, the lookup can also fail, and the handler never hears back. The count must always go to the item the comment was sent for.

The runnable runs on a background thread that CommentSendClickListener starts. Its first real work is the call to secretPage.comment. The arguments include the selected item's primid and userprimid, and both come from clickListener.placeFragment.secretDescriptions.get(clickListener.placeFragment.pos). That call blocks until the server replies. Only after it returns, and only when result is 1 and data parses as JSON, does the code increment commentnums and pass the item to DBSecretDescription.updateInfo. In both of those places it looks the item up by position again: secretDescriptions.get(pos).

The position and the list belong to the fragment, and the UI thread probably updates them whenever the user picks another item or the list is refreshed. Nothing ties the item used at the end of run to the item used at the start. The request is sent for whatever sat at pos when the arguments were evaluated. The count is raised on whatever sits at pos once the network round trip is over. Those can be two different objects.

Take a list holding A (primid 10, commentnums 3) and B (primid 20, commentnums 5), with pos 0 when the user sends. The comment goes out for primid 10. Before the reply arrives the user moves to B, so pos is probably 1 by then. With the current lines, the server stores the comment against A. Locally, B's commentnums becomes 6 and B's row is saved with that count, while A stays at 3 in memory and in the database. The displayed counts are now wrong on two items.

A second case is worse. With pos 1 at send time, suppose the list is reloaded to a single entry before the reply comes back. The call get(1) then throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it, and the thread ends without sending anything to commentHandler. The header comment promises that every path ends with one message to the handler, and this path breaks that promise. The UI probably waits on that message.

The fix is to take the item once, at the top of run, before the request goes out, and to use that object everywhere else. The request's primid and userprimid come from it. The increment and the updateInfo call act on it. For the first example, the comment still goes out for primid 10, and A's commentnums becomes 4 and is saved whatever pos holds when the reply lands. B stays at 5. In the second example the only lookup happens while the list still has the item, so the late get(1) no longer exists. The thread reaches the handler with the result code as before.

I considered another approach: keep reading by position but check afterwards that the item at pos still has the same primid. Then I would have to decide what to do on a mismatch, either skip the update or search the list for the right item. Both are more code than simply holding the reference, and neither is more correct. Holding the item also means updateInfo always saves the row the comment belongs to, because the object carries its own primid.

One subtlety is the comment saying the increment is visible in the list without a reload. That holds as long as the list still contains the captured object, which is the normal case. If the list was rebuilt meanwhile, the new objects probably come from the database or the server. The increment then reaches the list only through the row that updateInfo saved, which is the right row. I will reword that comment so it no longer claims more than the code guarantees.

To name the local I need the element type of secretDescriptions. The data package pairs DBSecretDescriptionComment with SecretDescriptionComment and DBSecretDescriptionUser with SecretDescriptionUser. DBSecretDescription.updateInfo takes the list element, so the type is almost certainly SecretDescription in cn.dratalia.data. That still has to be checked when compiling. It needs one new import next to the others from that package.

The class header also says the item is taken "at pos", which is still true, but it should say the item is taken once and why. I will rewrite that sentence and leave the rest of the header as it stands. The other comments around the increment stay accurate. The note about the comment row being written only for a positive primid while the count still rises does not depend on where the item comes from.

I am deliberately leaving some things alone. The atUserPrimid and content arguments are already read before the network call, in the same argument list as before, so their timing does not change. The user block, the JSON checks, the -100 paths and the message sent to the handler keep their behaviour. The request to the server carries exactly the same values it would have carried at the moment of sending. The stored formats and the protocol are untouched. So is the incrementing of commentnums on this thread, which the existing design relies on.

Callers see no difference in signature. CommentSendClickListener still constructs the runnable with itself and starts a thread. The only observable changes are these: the count and the saved row always belong to the commented item, and a list that shrinks during the request no longer kills the thread before the handler is told.

A test should fake the comment call so it returns a result 1 reply with valid data. While the call is in progress, it should change placeFragment.pos to another index. Then it should assert that the originally selected item's commentnums rose by one and the other item's did not, and that updateInfo received the original object. A second test should replace secretDescriptions with a shorter list during the call. It should assert that commentHandler still receives a message whose what is 1.

@@ -1,7 +1,9 @@
 /*
  * Sends one comment to the server on a background thread and mirrors the reply into the local
- * database. It takes the selected item from the fragment's secretDescriptions at pos, the location
- * from SecretActivity, and the text from the click listener. On result 1 it stores the returned
+ * database. It takes the selected item from the fragment's secretDescriptions at pos once, before
+ * the request goes out, so a later change of pos or a reload of the list cannot move the count
+ * update to another item. The location comes from SecretActivity and the text from the click
+ * listener. On result 1 it stores the returned
  * comment, bumps and saves the item's comment count, and replaces the cached user record. Every
  * path ends with one message to commentHandler: the server's result code, or -100 when the reply
  * is not JSON or fails to parse.
@@ -12,6 +14,7 @@
 import cn.dratalia.data.DBSecretDescription;
 import cn.dratalia.data.DBSecretDescriptionComment;
 import cn.dratalia.data.DBSecretDescriptionUser;
+import cn.dratalia.data.SecretDescription;
 import cn.dratalia.data.SecretDescriptionComment;
 import cn.dratalia.data.SecretDescriptionUser;
 import cn.dratalia.lib.Functions;
@@ -34,6 +37,10 @@
 	@Override
 	public void run() {
 		SecretPage secretPage = new SecretPage();
+		// Take the item once. pos and the list belong to the UI thread and may change while the
+		// request is in flight; everything below works on this one object.
+		SecretDescription secretDescription = clickListener.placeFragment.secretDescriptions
+				.get(clickListener.placeFragment.pos);
 		String JSONObjStr = "";
 		JSONObject JSONObj = null;
 		int result = 0;
@@ -41,8 +48,7 @@
 		String dataStr;
 		// 提交服务器
 		JSONObjStr = secretPage.comment(
-				clickListener.placeFragment.secretDescriptions
-						.get(clickListener.placeFragment.pos).primid,
+				secretDescription.primid,
 				SecretActivity.location.primid,
 				SecretActivity.location.latitude,
 				SecretActivity.location.longitude,
@@ -52,8 +58,7 @@
 				SecretActivity.location.districtname, Setting.placeLatitude,
 				Setting.placeLongitude, clickListener.content,
 				clickListener.placeFragment.atUserPrimid,
-				clickListener.placeFragment.secretDescriptions
-						.get(clickListener.placeFragment.pos).userprimid);
+				secretDescription.userprimid);
 
 		if (Functions.isJson(JSONObjStr)) {
 			try {
@@ -81,16 +86,15 @@
 							dbSecretDescriptionComment
 									.newComment(secretDescriptionComment);
 						}
-						// This increments the in-memory item shared with the list before saving it
-						// with updateInfo, so the list shows the new count without a reload.
-						clickListener.placeFragment.secretDescriptions
-								.get(clickListener.placeFragment.pos).commentnums++;
+						// This increments the item taken at the start, the same object the list
+						// holds unless the list was rebuilt meanwhile, before saving it with
+						// updateInfo. The list shows the new count without a reload, and the row
+						// saved is always the one the comment was sent for.
+						secretDescription.commentnums++;
 						DBSecretDescription dbSecretDescription = new DBSecretDescription(
 								Setting.getDB(clickListener.placeFragment
 										.getActivity()));
-						dbSecretDescription
-								.updateInfo(clickListener.placeFragment.secretDescriptions
-										.get(clickListener.placeFragment.pos));
+						dbSecretDescription.updateInfo(secretDescription);
 					}
 					// The user block is handled independently of data, and gson was set above
 					// inside the same result 1 branch.
